When the user presses continue on the extra address details screen with a required field empty, an error label appears, but it stays there while the user fills that field in and only goes away on the next press of continue. Nothing leads the user to the missing field either. Each required-field error should disappear as soon as its field has content, and a failed continue should put the focus on the first missing field. Emptying a field should not bring its error back before the next continue. Which fields are required, and when continue succeeds, must not change.

The error labels on this screen are driven from one place only, validateInput, which runs when the continue button is clicked. For an apartment it looks at setAptFloor and setAptNumber, and for an office at setOfficeFloor and setOfficeName. An empty field sets its label to VISIBLE and a filled one sets it to GONE. That logic is right at the moment of the click, but between clicks nothing in it runs, so a label describes the form as it was at the last attempt rather than as it is now.

Take an apartment with an empty floor and the number "12". Under the present lines, continue makes tvFloorError visible, hides tvApartmentError and returns false. The user then types "3" into the floor field. No validation code reacts to that, so the screen still says the floor is missing while "3" sits in the input. The message goes away only on a second press of continue, which at that point passes and submits the address. The user never gets a quiet confirmation that the problem is solved.

The second weakness is that a failed check only changes label visibility and returns false. The cursor stays wherever it was. Someone who finishes in the comment field and continues from there has to find the empty field and tap it. The keyboard setup already treats these inputs as an ordered chain, so the form has a natural notion of the first missing field, and I can use it.

With the new behaviour the same apartment example goes differently. Continue still shows tvFloorError, hides tvApartmentError and returns false, but it also calls requestFocus on setAptFloor. Once "3" arrives, the watcher sees non-empty text and sets tvFloorError to GONE straight away. The next continue finds nothing missing and returns true, just as it does now for those two values.

Two pieces of code now need to know which input belongs to which label: the check on continue and the reaction to typing. Writing the pairs out twice invites them to drift apart, so I put them in one private function, requiredInputs, which returns the pairs for a given address type. Apartment gives floor then number, office gives floor then office name, and any other type gives an empty list. The order matters, because the first empty entry is the one that receives the focus.

validateInput then becomes a filter over that list. For each pair it works out whether the input is empty, sets the label accordingly, and keeps the pair if something is missing. Because filter visits every element, both labels are still updated in one pass. That preserves a detail of the present code, where a missing floor sets isValid to false but does not stop the second field from being examined. If an office has neither floor nor name, both labels appear today and both still appear, with the focus on the floor.

House and other have empty branches today, so they pass without any check. With the new list they fall into the else branch, nothing is missing, and the result is true. A type value of 0 matches no branch in the present when and also returns true, and the else branch keeps that result as well. I do not want this work to tighten validation by accident.

For the reaction to typing I considered simply calling validateInput from a text watcher. That would be worse: typing the first digit of the floor would light up the error for the apartment number the user has not reached yet, and it would also pull the focus around in the middle of typing. So the watcher only ever hides its own label. If the user deletes the text again, the label stays hidden until the next continue, which then reports it afresh. Errors appear because of an attempt to submit, and not while someone is still editing.

The watchers go on all four required inputs once, covering the apartment and office pairs together, rather than being attached and detached as the type changes. The apartment floor and the office floor are separate inputs with separate labels, so filling one does not silence the other. I leave the labels alone when the user switches type; a label set by an earlier attempt remains until its own field gets content or that type is validated again. Text set from code also triggers the watcher, which is harmless, since a prefilled field should not carry a missing-field error.

requestFocus is the same call the keyboard next actions use, so the focus move fits the way this form already works. If the keyboard is up, it should follow the cursor to the new field. If it is closed, focus alone probably does not open it, and I am content with that: the cursor marks the field without a keyboard suddenly covering the labels. The emptiness test stays what it is today, so an office name made of a single space still counts as filled, both on continue and for the watcher.

Nothing changes for code outside the fragment. UserAddressManager creates the fragment and registers an OnExtraAddressDetailsResultListener, and the condition that leads to onSubmit is still validateInput returning true for the same inputs. The new functions are private. Several comments describe when the labels are hidden, what a failed check does and what initListeners sets up, so I bring those in line with the new behaviour.

A test should pin down the apartment case with an empty floor and number "12": continue shows only the floor error, focuses setAptFloor and does not report a result; typing "3" hides the error before any further click; clearing the field does not bring it back; and continuing with the field still empty does. For an office I would check that both labels appear when both fields are empty and that the floor gets the focus, and that with floor "2" and no name the focus lands on setOfficeName. House and other should still submit without any of these checks.

@@ -3,7 +3,8 @@
  * one of four address types and fills in phone, floor, apartment, entrance, office name and a
  * comment. initViews binds the views and restores the saved type, initTexts fills the translated
  * labels and prefills the inputs from the saved address, and initListeners wires the type tiles,
- * the comment counter and the keyboard next/done chain. selectedAddressType is the shared state:
+ * the comment counter, the hiding of required-field errors and the keyboard next/done chain.
+ * selectedAddressType is the shared state:
  * the tile listeners set it, and validation, copying back to the address and keyboard focus
  * routing all branch on it. On a valid continue, the input is written into the SavedAddress object
  * taken from the current order, and that object is handed to the registered listener.
@@ -47,8 +48,8 @@
     private var tvHouse: InManageTextView? = null
     private var tvOffice: InManageTextView? = null
     /**
-     * validateInput shows each label when its required field is empty and hides it again once the
-     * field is filled.
+     * validateInput shows each label when its required field is empty. The label is hidden again as
+     * soon as the field gets content, or at the latest by the next validateInput.
      */
     private var tvApartmentError: InManageTextView? = null
     private var tvFloorError: InManageTextView? = null
@@ -252,7 +253,8 @@
      */
     override fun initListeners() {
         // The address is updated and reported only when validation passes. A failed check leaves
-        // the address untouched, with the matching error labels visible.
+        // the address untouched, with the matching error labels visible and the first missing
+        // field focused.
         btnContinue!!.setOnClickListener {
             if (validateInput()) {
                 setInputToSavedAddress()
@@ -296,6 +298,9 @@
                 tvNumOfCommentChars!!.text = "${editable.length}/${maxNumOfCommentChars} ${maxNumOfCommentCharsText}"
             }
         })
+
+        // Hides a required field's error as soon as the user fills that field.
+        initRequiredInputListeners()
 
         // Sets the IME actions and the focus chain across the inputs.
         initInputImeActionListeners()
@@ -444,51 +449,32 @@
     }
 
     /**
+     * The required inputs of a type, each with its error label, in keyboard order. House and other
+     * require nothing.
+     */
+    private fun requiredInputs(addressType: Int): List<Pair<InManageEditText?, InManageTextView?>> {
+        return when(addressType) {
+            TYPE_APARTMENT -> listOf(setAptFloor to tvFloorError, setAptNumber to tvApartmentError)
+            TYPE_OFFICE -> listOf(setOfficeFloor to tvOfficeFloorError, setOfficeName to tvNameError)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Returns true when the fields required for the current type are filled: apartment needs floor
      * and apartment number, office needs floor and office name, and house and other need nothing.
      * For example, an apartment with an empty floor and number "12" shows the floor error, hides
-     * the number error and returns false.
+     * the number error, focuses the floor and returns false.
      */
     private fun validateInput () : Boolean {
-        // A missing floor still lets the second field's error be shown before failing
-        var isValid = true
-        when(selectedAddressType) {
-            TYPE_APARTMENT -> {
-                if (setAptFloor!!.text!!.isNotEmpty())
-                {
-                    tvFloorError?.visibility = View.GONE
-                } else {
-                    tvFloorError?.visibility = View.VISIBLE
-                    isValid = false
-                }
-                if (setAptNumber!!.text!!.isNotEmpty())
-                {
-                    tvApartmentError?.visibility = View.GONE
-                } else {
-                    tvApartmentError?.visibility = View.VISIBLE
-                    return false
-                }
-            }
-            TYPE_OFFICE -> {
-                if (setOfficeFloor!!.text!!.isNotEmpty())
-                {
-                    tvOfficeFloorError?.visibility = View.GONE
-                } else {
-                    tvOfficeFloorError?.visibility = View.VISIBLE
-                    isValid = false
-                }
-                if (setOfficeName!!.text!!.isNotEmpty())
-                {
-                    tvNameError?.visibility = View.GONE
-                } else {
-                    tvNameError?.visibility = View.VISIBLE
-                    return false
-                }
-            }
-            TYPE_HOUSE -> {}
-            TYPE_OTHER -> {}
-        }
-        return isValid
+        // Every required field is visited, so all missing ones show their errors at once
+        val missingInputs = requiredInputs(selectedAddressType).filter { (input, errorLabel) ->
+            val isMissing = input!!.text!!.isEmpty()
+            errorLabel?.visibility = if (isMissing) View.VISIBLE else View.GONE
+            isMissing
+        }
+        missingInputs.firstOrNull()?.first?.requestFocus()
+        return missingInputs.isEmpty()
     }
 
     /**
@@ -543,6 +529,28 @@
      */
     interface OnExtraAddressDetailsResultListener {
         fun onSubmit(savedAddress: SavedAddress?)
+    }
+
+    /**
+     * Hides each required input's error label once the input has content. Emptying an input does
+     * not show the label again; only validateInput does that.
+     */
+    private fun initRequiredInputListeners() {
+        (requiredInputs(TYPE_APARTMENT) + requiredInputs(TYPE_OFFICE)).forEach { (input, errorLabel) ->
+            input!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    if (editable.isNotEmpty()) {
+                        errorLabel?.visibility = View.GONE
+                    }
+                }
+            })
+        }
     }
 
     /**
